While the main process waits for its base startup tasks, a task that hangs or never gets to run leaves the app frozen with no trace of which one is at fault. Once the wait drags on for a few seconds, the base tasks still outstanding should be named in the log again and again. Each one that holds things up that long should also be reported as a timeout event, telling a task that runs too long from one that has not started. The caller must still resume only when every base task is done, and a repeated finish report must count once.

The barrier in awaitBaseTasks marks "barrier" and then calls latch.await() with no limit. If all base tasks finish, the code records baseTaskDone and logs "barrier pass!". If one does not, nothing further happens on that thread: no log line, no event, no name. AppShell calls StartupManager.getInstance().start(), so the thread held here is probably the main thread during application creation, and the user sees a frozen launch.

The existing slow-task reporting does not cover this. taskCostTime posts an event with stage appLoadCost when time is above 100, but a cost is something a task can probably only have once it has ended. A task that hangs never gets that far, and a base task stuck behind another one that hangs has no cost at all. So the worst startup failure is exactly the one that posts no event.

The obvious alternative is to give the wait a deadline and let start return when it expires. I reject that. The barrier exists so that the code after it can rely on the base tasks, and I do not know what the caller touches next. Returning early would trade a freeze that can be diagnosed for scattered failures in half-initialised components. I keep the guarantee and make the wait talkative instead: a timed await inside a loop, which reports whenever an interval passes and then goes back to waiting.

To name the culprits I need to know which base tasks are outstanding. The latch only holds a number, and baseTaskNames never shrinks, so neither can answer. I turn the set into pendingBaseTasks, from which each task is removed when its finish time is reported. Beside it, baseTaskStartNanos remembers when a base task began. Together they separate a task that is running too long from one that never got a thread or is held back by a dependency, and those two cases send an investigator to different places.

Removing from the set also settles a weakness in the count. Today onTaskFinishTime counts down whenever baseTaskNames contains the name, so a second report for the same task takes a second step off the latch. With four base tasks A, B, C and D, the reports A, A, B, C bring the present latch to 0 while D is still running. Under the new lines the second A finds nothing to remove, the latch stands at 1, and only D opens it. I have no reason to think the library repeats reports, but the barrier should not depend on that.

The set is now changed after construction, which it never was before, and it is read by the waiting thread while finish callbacks probably arrive on worker threads. It therefore needs synchronisation. I wrap the HashSet with Collections.synchronizedSet rather than switch to a concurrent map's key set, because HashSet tolerates a null task name in contains and remove, as the present code does. The report copies the set into an ArrayList, and that copy takes the wrapper's lock, so iteration cannot collide with a removal.

Order matters in the finish callback: the name leaves the set before the latch counts down. When the latch reaches zero, the set is already empty. If the timed await expires just as the last task finishes, the report either names that task one final time or finds nothing to say, and the next await returns at once. Neither outcome is harmful.

For the interval I choose 3000 ms. That is far above the 100 at which a single task already counts as slow, and below the five seconds after which the platform usually treats blocked input as an unresponsive app, so a first record probably exists before the process is at risk of being killed. A healthy launch never reaches it: the first await returns true, the loop body does not run, and no new log line or event appears.

Take a concrete stall. A starts 200 ms into the wait and hangs, and B depends on it. Today the waiting thread's output after the barrier mark is nothing, for ever. Under the new lines, at about 3000 ms the log says A has been running for 2800 ms and B has not started for 3000 ms. B posts an event with stage baseTaskNotStarted and cost 3000. A does not post yet, since 2800 is under the interval. At about 6000 ms A has run for 5800 ms and posts with stage baseTaskStall, while B is only logged again.

Events must not flood the statistics, because the loop may run for as long as the app stays frozen. A local set of stage and name pairs lets each combination through once, so a base task yields at most two events, one for each stage. The log lines repeat on every round, which is useful because they show whether the list is shrinking.

Building a StartupTimeoutEvent now happens for two reasons, so I move it into a small postTimeoutEvent helper and let taskCostTime use it. The threshold stays time > 100L, the stage stays appLoadCost, and the cast to int is the same, so a cost of 250 still posts 250 and a cost of 100 still posts nothing. The new stage names are additional values; whoever consumes these events should check that an unfamiliar stage is accepted.

Some things stay as they are on purpose. Outside the main process latch is null, and both callbacks and the wait test that first, so the new collections are never touched there. An InterruptedException still ends the wait and is logged. One assumption remains to be checked: onTaskStartTime is probably delivered when the task begins. If it came late, a running task would be described as not started, though its name would still be right. I measure with System.nanoTime because I do not know which clock the callback's long argument comes from.

A test should pin down that the wait does not end while one base task is unreported, however many intervals pass, and that it ends promptly once that report comes. It should also check that a doubled finish report does not release the barrier, that a task started late posts no baseTaskStall event until it has itself run for 3000 ms, that each stage and name pair posts only once, and that a quick startup posts no stall event at all.

@@ -5,7 +5,9 @@
  * config, attaches itself as monitor and listener, starts the project, then waits on the latch.
  * onTaskFinishTime counts down once for each reported base task. In other processes the latch is
  * null, so start returns without waiting. A task costing more than 100 posts a timeout event with
- * stage appLoadCost.
+ * stage appLoadCost. While start waits, the unfinished base tasks are logged every 3000 ms, and
+ * each one that has held the wait up that long posts an event with stage baseTaskStall or
+ * baseTaskNotStarted.
  */
 package com.dorvinia.lizhifm.app.startup;
 
@@ -16,9 +18,15 @@
 import com.dorvinia.lizhifm.network.ITNetConfig;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import taskmanger.lizhifm.yibasan.com.alpha.AlphaLog;
 import taskmanger.lizhifm.yibasan.com.alpha.MonitorCallback;
@@ -26,16 +34,26 @@
 import taskmanger.lizhifm.yibasan.com.alpha.Project;
 
 public class StartupManager implements MonitorCallback, OnProjectExecuteListener {
+    private static final long STALL_INTERVAL_MS = 3000L;
+    private static final String STAGE_STALL = "baseTaskStall";
+    private static final String STAGE_NOT_STARTED = "baseTaskNotStarted";
+
     private static StartupManager instance = new StartupManager();
     private StartupTaskGraph taskGraph;
     /**
-     * Null outside the main process; otherwise its count equals the number of base task names, 4.
+     * Null outside the main process; otherwise its initial count equals the number of base task
+     * names, 4.
      */
     private CountDownLatch latch;
     /**
-     * Set only together with latch, so the null check on latch also guards this set.
+     * Base tasks whose finish time has not been reported yet. Set only together with latch, so
+     * the null check on latch also guards this set and the map below.
      */
-    private HashSet<String> baseTaskNames;
+    private Set<String> pendingBaseTasks;
+    /**
+     * System.nanoTime at which each base task started; no entry until it does.
+     */
+    private Map<String, Long> baseTaskStartNanos;
 
     public static StartupManager getInstance() {
         return instance;
@@ -46,8 +64,10 @@
         // 配置Task流程
         taskGraph.configureTasks();
         if (AppContext.isMainProcess()) {
-            baseTaskNames = new HashSet<>(Arrays.asList(taskGraph.getBaseTaskNames()));
-            latch = new CountDownLatch(baseTaskNames.size());
+            pendingBaseTasks = Collections.synchronizedSet(
+                    new HashSet<>(Arrays.asList(taskGraph.getBaseTaskNames())));
+            baseTaskStartNanos = new ConcurrentHashMap<>();
+            latch = new CountDownLatch(pendingBaseTasks.size());
         }
     }
 
@@ -87,36 +107,64 @@
     public void taskCostTime(String taskName, long time) {
         // Time 250 posts cost 250; 100 or less posts nothing.
         if (time > 100L) {
-            StartupTimeoutEvent event = new StartupTimeoutEvent();
-            event.name = taskName;
-            event.cost = (int) time;
-            event.stage = "appLoadCost";
-            StartUpStatistical.postTimeoutEvent(event);
+            postTimeoutEvent(taskName, time, "appLoadCost");
         }
     }
 
     @Override
     public void onTaskStartTime(String taskName, long l) {
         LzLogger.tag("==ALPHA==").i("AppShell onTaskStartTime:" + taskName);
+        if (latch != null && pendingBaseTasks.contains(taskName)) {
+            baseTaskStartNanos.put(taskName, System.nanoTime());
+        }
     }
 
     @Override
     public void onTaskFinishTime(String taskName, long l) {
         LzLogger.tag("==ALPHA==").i("AppShell onTaskFinishTime:" + taskName);
         if (latch != null) {
-            // Finish times of tasks that are not base tasks do not affect the latch.
-            if (baseTaskNames.contains(taskName)) {
+            // Finish times of tasks that are not base tasks do not affect the latch, and a base
+            // task counts only the first time it is reported.
+            if (pendingBaseTasks.remove(taskName)) {
                 latch.countDown();
             }
         }
     }
 
-    // Blocks until all base tasks have finished
+    private void postTimeoutEvent(String taskName, long cost, String stage) {
+        StartupTimeoutEvent event = new StartupTimeoutEvent();
+        event.name = taskName;
+        event.cost = (int) cost;
+        event.stage = stage;
+        StartUpStatistical.postTimeoutEvent(event);
+    }
+
+    // Logs every unfinished base task; posts one event per task and stage once it is overdue
+    private void reportPendingBaseTasks(long waitStartNanos, Set<String> posted) {
+        long now = System.nanoTime();
+        // The copy is taken under the set's own lock, so tasks may finish during the loop.
+        for (String taskName : new ArrayList<>(pendingBaseTasks)) {
+            Long startNanos = baseTaskStartNanos.get(taskName);
+            String stage = startNanos != null ? STAGE_STALL : STAGE_NOT_STARTED;
+            long since = startNanos != null ? startNanos : waitStartNanos;
+            long cost = TimeUnit.NANOSECONDS.toMillis(now - since);
+            LzLogger.tag("==ALPHA==_STARTUP").i("barrier waits for " + taskName + ", " + stage + ":" + cost);
+            if (cost >= STALL_INTERVAL_MS && posted.add(stage + ":" + taskName)) {
+                postTimeoutEvent(taskName, cost, stage);
+            }
+        }
+    }
+
+    // Blocks until all base tasks have finished, reporting the unfinished ones at each interval
     private void awaitBaseTasks() {
         if (latch != null) {
             try {
                 AlphaLog.mark("barrier");
-                latch.await();
+                long waitStartNanos = System.nanoTime();
+                Set<String> posted = new HashSet<>();
+                while (!latch.await(STALL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    reportPendingBaseTasks(waitStartNanos, posted);
+                }
                 StartupCounter.getInstance().baseTaskDone();
                 LzLogger.tag("==ALPHA==_STARTUP").i("barrier pass!");
             } catch (InterruptedException e) {
